When several consumers in one session have message listeners, the session's dispatcher always looks at them in the order they were created and serves the first one that has anything buffered. A consumer on a busy destination whose buffer never runs dry can therefore keep every later consumer's listener waiting indefinitely, even though their messages have already arrived. Listener delivery should take the consumers in turn, so each consumer with buffered messages gets its share of the dispatcher thread. Blocking receive calls and acknowledgement behaviour should stay exactly as they are.

The session has a single dispatcher thread. Under the monitor it calls ready() to pick a consumer, polls one message from that consumer's buffer, and then runs the listener outside the lock. ready() returns null while the connection is stopped. Otherwise it walks consumers from the front and returns the first one that has a listener and a non-empty buffer. The comment on the consumers field states this openly: earlier consumers are served first.

That is the cause of the problem. Every pass of the dispatch loop starts again at index 0. If the first consumer's destination delivers at least as fast as its listener works, its buffer is never empty when ready() runs, and no later consumer is ever picked. Those messages are already in the client's buffers, so nothing on the server side can help them. Only the choice made in ready() decides who goes next.

Take consumers A and B, both with listeners, where A has three buffered messages and B has one. Today the dispatcher delivers A, A, A, B. If A keeps receiving messages in the meantime, B is never reached. With rotation the order becomes A, B, A, A: after A is served the next scan starts at B, and after B it wraps back to A. With a single consumer, or with only one consumer that has something buffered, the order is the same as before.

I will keep a private int field, nextReady, holding the index at which the next scan begins. ready() scans consumers.size() positions starting there, wrapping with modulo. When it finds a ready consumer it sets nextReady to the position after it, again modulo the size. ready() is only called from dispatch inside synchronized (this), so the field needs no separate protection. The conditions for being ready do not change: connection.started, a non-null listener and a non-empty buffer.

The list can change between scans. A consumer that closes removes itself from consumers, and a failed create removes its own entry. So nextReady may be greater than or equal to the current size, and taking it modulo the size at each scan absorbs that. When the list is empty the loop runs zero times and the modulo is never evaluated, so there is no division by zero. An insertion or removal may shift whose turn is next by one place. I accept that, because fairness only needs to hold over time, not be exact across membership changes.

I considered two alternatives. One is to move the served consumer to the back of the list. But consumers is also what close() copies and what the consumers remove themselves from, and reordering it would change the order in which close() shuts consumers down. The other is to track a last-served consumer reference rather than an index. That breaks when that consumer is removed, and it needs an indexOf on every pass. An index with modulo touches only ready() and one field.

take() is left alone. A blocking receive waits on its own consumer's buffer and never goes through ready(), so synchronous consumers behave exactly as today. Acknowledgement is unchanged too: the dispatcher still acknowledges only after onMessage returns normally. Besides ready(), two doc comments need updating: the one on consumers, which currently promises first-come priority and would become false, and the class javadoc, which should say that listener delivery takes the consumers in turn.

A test should create two consumers with listeners in one session and deliver several messages to each before starting the connection. It should then record the order in which the listeners run and check that they interleave rather than draining the first consumer completely. A second case should close one of three consumers while messages are still buffered and check that the others keep receiving without an exception. A third should confirm that a single consumer still receives its messages in delivery order.

@@ -43,7 +43,8 @@
  * A session. Acknowledge modes: AUTO_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE acknowledge each
  * message once receive returns it or its listener returns; 22 ("no acknowledge") lets the server
  * forget a message once it is sent to the client. Messages for listeners are handed over one at a
- * time by the session's own thread.
+ * time by the session's own thread, which takes the session's consumers in turn so that a consumer
+ * with a busy destination does not hold back the listeners of the others.
  */
 public class TibjmsSession implements QueueSession, TopicSession
 {
@@ -52,8 +53,9 @@
     /** The id the server reports for this session's consumers and producers. */
     final long id;
     /**
-     * Changed under the session's monitor in this class; ready() scans it in list order, so
-     * earlier consumers are served first.
+     * Changed under the session's monitor in this class; ready() scans it in turn, starting after
+     * the consumer it served last, so every consumer with a listener gets a share of the
+     * dispatcher.
      */
     final List<TibjmsMessageConsumer> consumers = new ArrayList<>();
     /**
@@ -70,6 +72,12 @@
      * Created lazily by startDispatcher and joined by stopDispatcher.
      */
     private Thread dispatcher;
+    /**
+     * Position in consumers at which ready() starts its next scan. Only read and written under
+     * the session's monitor; it may exceed the list's size after consumers close, so it is taken
+     * modulo that size.
+     */
+    private int nextReady;
 
     TibjmsSession(TibjmsConnection connection, int acknowledgeMode)
     {
@@ -213,11 +221,19 @@
     {
         // While the connection is stopped no consumer is ready, so buffered messages wait. Called
         // with the monitor held.
-        if (connection.started) {
-            for (TibjmsMessageConsumer c : consumers) {
-                if (c.listener != null && !c.buffer.isEmpty()) {
-                    return c;
-                }
+        if (!connection.started) {
+            return null;
+        }
+        int n = consumers.size();
+        // The scan starts after the consumer served last and wraps round, so a consumer whose
+        // buffer never empties cannot keep the others waiting. With no consumers the loop does not
+        // run and the modulo is never taken.
+        for (int i = 0; i < n; i++) {
+            int k = (nextReady + i) % n;
+            TibjmsMessageConsumer c = consumers.get(k);
+            if (c.listener != null && !c.buffer.isEmpty()) {
+                nextReady = (k + 1) % n;
+                return c;
             }
         }
         return null;
